Rows are recycled, but the holder's setters for text color, text size, visibility and background simply overwrite what the layout defined. A row that highlights one view leaves that look behind for the next item, unless the adapter writes an else branch that repeats the layout's own values in code.

Adapters should be able to call `restoreAppearance()` on the holder, chained like the setters, and get every view whose look was changed through it back to how it was before the first change, padding included. Adapters that never call it must see no difference.

The setters for look in this holder are all one-way. `setTextColor` fetches the view and calls `tv.setTextColor(color)`, `setTextSize` does the same with a size, and `setBackgroundColor`, `setVisibility` and `setBackgroundResource` go straight from `getView(viewId)` to the matching call on the view. None of them reads what was there before, so the value from the layout is gone as soon as the first row writes over it.

That matters because a holder wraps an item view that a list hands out again for another item. If the first item colors a view and the second one does not mention it, the second item shows the first one's color. The only defence today is for every adapter to write both branches, which means copying colors and sizes out of the layout into Java, where they drift as soon as somebody restyles the layout.

A concrete case: a view has no background in its layout, and a row calls `setBackgroundColor` with -1, a value `RankingListAdapter` really passes. As a color, -1 is opaque white. The row is recycled for an item that sets no background, and the view is still white. With the new behaviour, the adapter calls `restoreAppearance()` first, the recorded background is null, and the view is transparent again before the second item is bound.

The holder is the right place to fix this. It already sees every such change together with the view ID, and it lives exactly as long as the item view. So I let each of these five setters record the old value just before writing the new one, in an `Appearance` kept per view ID next to the view cache. An ID that never goes through one of those setters gets no entry and costs nothing.

Recording happens only once per property. If the second call to `setTextColor` recorded again, it would store the first row's color as though it were the layout's. Each save method therefore checks whether it already holds a value. I also keep the record after a restore instead of clearing it, since the value from before the first change is still the right answer for the next row, and nothing has to be allocated again on each bind.

The properties are tracked separately. If an adapter only changes the visibility of a view, restoring must not touch its text color or background, because the adapter may manage those directly through `getView`. The unset markers are null for the color list and the padding, and -1 for text size and visibility. The visibility constants are 0, 4 and 8, and a text size is not negative, so -1 cannot clash with a real value.

Text color needs the whole `ColorStateList` and not just the current color. A label may have a pressed or disabled color in its layout, and `getCurrentTextColor` would flatten that to one int. `getTextColors` returns the full list, and `TextView` accepts the same list back, so those states survive the round trip.

Text size has a unit trap. `setTextSize(size)` takes scaled pixels, as the comment there says, while `getTextSize` reports raw pixels. On a device where one scaled pixel is two pixels, a 14sp label reads back as 28. Handing 28 to the one-argument call would make it 28sp, which is 56 pixels. Restoring therefore names the pixel unit through `TypedValue.COMPLEX_UNIT_PX`, and the label returns to 28 pixels.

Background is the subtle one. When a view already has a `ColorDrawable`, `View.setBackgroundColor` recolors that same drawable instead of installing another. Suppose the layout gives a view #ffeeeeee and a row sets #ff72c1f5. A saved reference to the drawable would by then also be #ff72c1f5, and putting it back would change nothing. So for a `ColorDrawable` I save the color itself and restore it with `setBackgroundColor`, which gives #ffeeeeee. Any other drawable, or null, goes back as the object it was.

Padding belongs with the background. Setting a drawable that carries its own padding, typically a nine-patch passed to `setBackgroundResource`, makes the view adopt that padding, and removing the drawable later does not undo it. I save the four padding values with the background and write them back after it, because the restored drawable may itself impose padding at that moment. One consequence is that padding an adapter sets by hand on such a view is also reset, which the comment on the new method should mention.

I considered restoring automatically, for example each time a view is fetched or a setter runs. That would change what existing adapters display: some may well set a color once and rely on it staying. `DialogListAdapter` and `AboutMineAdapter` already use these setters, and they must get the same result as now. An explicit call that nobody makes yet is compatible. Returning `this` lets it open a chain, in the way `TopicGroupAdapter` chains `setVisibility` into `setText`.

Text, images and rank stay outside. They are the content of a row, which an adapter sets for every item anyway, and putting back an old image could also fight with a network load still running for that view. The comment on the new method should say this, so that nobody expects it to blank a row.

Missing views behave as before. If an ID is not in the layout, `getView` returns null and a setter throws a `NullPointerException`; now it is thrown while the old value is being read, one call earlier. The record may exist by then, but it holds nothing, because the padding that marks a background as saved is assigned last. A later restore therefore does not dereference the null view. For restoring the background I use `setBackgroundDrawable`, which is deprecated but works on every platform level, whereas `setBackground` needs API 16.

A test should inflate a small row and check a few things: two different `setTextColor` calls followed by a restore give the layout's list; a label set to another size returns to its exact pixel size; a view with a plain color background gets that color back, and does so again on a second round of change and restore; a nine-patch leaves no padding behind; and a view changed only in visibility keeps a background set directly on it. Calling `restoreAppearance()` on a fresh holder should do nothing.

@@ -2,12 +2,19 @@
  * Per-row holder around an item view. It caches findViewById results by ID and offers setters for
  * text, colors, visibility, backgrounds and images, each returning this so that calls in
  * onBindViewHolder can be chained. Network images go through ImageLoader with the shared
- * ImageOptions and fall back to a default bitmap when the display call throws.
+ * ImageOptions and fall back to a default bitmap when the display call throws. The look a view had
+ * before its colors, text size, visibility or background were first set here is remembered, and
+ * restoreAppearance brings it back for a recycled row.
  */
 package com.dalvario.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,11 @@
      */
     SparseArray<View> views = new SparseArray<>();
     private View itemView;
+    /**
+     * Looks that the setters have overwritten, keyed by view ID. Only IDs whose color, text size,
+     * visibility or background was set through this holder have an entry.
+     */
+    private final SparseArray<Appearance> appearances = new SparseArray<>();
 
     public ViewHolder(View itemView) {
         this.itemView = itemView;
@@ -43,6 +55,15 @@
             views.put(viewId, view);
         }
         return (V) view;
+    }
+
+    private Appearance appearanceOf(@IdRes int viewId) {
+        Appearance appearance = appearances.get(viewId);
+        if (appearance == null) {
+            appearance = new Appearance();
+            appearances.put(viewId, appearance);
+        }
+        return appearance;
     }
 
     public ViewHolder setEmoticonText(@IdRes int viewId, String s, TextView.BufferType bufferType) {
@@ -66,6 +87,7 @@
 
     public ViewHolder setTextSize(@IdRes int viewId, int size) {
         TextView tv = getView(viewId);
+        appearanceOf(viewId).saveTextSize(tv);
         // setTextSize(int) uses TextView's default unit, scaled pixels.
         tv.setTextSize(size);
         return this;
@@ -73,23 +95,44 @@
 
     public ViewHolder setTextColor(@IdRes int viewId, int color) {
         TextView tv = getView(viewId);
+        appearanceOf(viewId).saveTextColors(tv);
         tv.setTextColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundColor(@IdRes int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        appearanceOf(viewId).saveBackground(view);
+        view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setVisibility(@IdRes int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        appearanceOf(viewId).saveVisibility(view);
+        view.setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setBackgroundResource(@IdRes int viewId,
                                             int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        View view = getView(viewId);
+        appearanceOf(viewId).saveBackground(view);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Undoes the text color, text size, visibility and background changes made through this holder,
+     * so that a recycled row starts from its layout again. Call it before the other setters.
+     * Restoring a background also restores the view's padding. Text, images and rank are content
+     * and stay as they are.
+     */
+    public ViewHolder restoreAppearance() {
+        for (int i = 0; i < appearances.size(); i++) {
+            View view = getView(appearances.keyAt(i));
+            appearances.valueAt(i).applyTo(view);
+        }
         return this;
     }
 
@@ -158,4 +201,73 @@
         return this;
     }
 
+    /**
+     * What one view looked like before the holder first changed it. Each property is saved once and
+     * on its own, so applyTo leaves alone whatever the setters never changed.
+     */
+    private static class Appearance {
+        private static final int UNSAVED = -1;
+
+        private ColorStateList textColors;
+        private float textSize = UNSAVED;
+        private int visibility = UNSAVED;
+        private Drawable background;
+        private int backgroundColor;
+        // Saved together with the background; null means that neither has been saved.
+        private Rect padding;
+
+        void saveTextColors(TextView tv) {
+            if (textColors == null) {
+                textColors = tv.getTextColors();
+            }
+        }
+
+        void saveTextSize(TextView tv) {
+            if (textSize == UNSAVED) {
+                textSize = tv.getTextSize();
+            }
+        }
+
+        void saveVisibility(View view) {
+            if (visibility == UNSAVED) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveBackground(View view) {
+            if (padding == null) {
+                background = view.getBackground();
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // drawable alone would not keep the old color.
+                if (background instanceof ColorDrawable) {
+                    backgroundColor = ((ColorDrawable) background).getColor();
+                }
+                padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+
+        void applyTo(View view) {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (textSize != UNSAVED) {
+                // getTextSize reported pixels, not the scaled pixels that setTextSize(int) takes.
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (visibility != UNSAVED) {
+                view.setVisibility(visibility);
+            }
+            if (padding != null) {
+                if (background instanceof ColorDrawable) {
+                    view.setBackgroundColor(backgroundColor);
+                } else {
+                    view.setBackgroundDrawable(background);
+                }
+                // Last, because a drawable with its own padding overrides that of the view.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+    }
+
 }
